The event bubble repeats itself in three places. The Yes, Interested and No buttons each get their own near-identical click listener. The outgoing and incoming branches of the render step repeat the same button painting with a different colour. The vote highlight repeats the same colour-and-text steps for each button. Any change to how a button is painted, or to what a tap forwards, has to be made several times, and the copies can drift apart. The bubble should look and behave exactly as it does now, with each of these steps written once.

The class wires each vote button separately in init. The Yes, Interested and No listeners have the same shape. Each checks that onEventDecisionListener is not null and then calls one interface method with the current myVote. Only the method differs. The note that the stored vote may be null and that the listener decides the new vote sits only on the Yes copy, although it applies to all three.

renderEvent has the same problem along a different axis. It first sets all three text colours to blueColor. Then it has an outgoing branch and an incoming branch that differ in two things only: the colour (lightBlueColor against lightGrayColor) and the background resource of eventTopContainer. The five statements that colour the shared corner shapes and hand them to the buttons are copied in both branches, differing only in the colour.

updateButtonsStateWithOurVote then repeats the painting a third time. For EVENT_YES and EVENT_NO it recolours the corner shape, hands it to the button again and sets white text. For EVENT_INTERESTED it sets a plain background colour and white text. This is the same "paint this button with this background and this text colour" operation that renderEvent performs, just with blueColor and Color.WHITE instead of the resting colours.

There are really two operations here. The first is "forward a vote tap with the previous vote". The second is "paint one button". I want each written once. For the taps, one OnClickListener shared by the three buttons can pick the interface method by comparing the clicked view with eventYes, eventInterested and eventNo. The View passed to onClick is the view the listener was registered on, so identity comparison is exact.

An alternative is a small abstract listener class with a per-button hook. That would still need three anonymous subclasses, which is most of the boilerplate I want gone. Comparing ids with v.getId() would also work, but comparing with the cached fields is simpler and needs no extra lookups. The null check on onEventDecisionListener moves into the shared body. It is still evaluated at click time, so setting the decision listener after init keeps working, which the init comment promises. The comment about passing the stored vote moves there too and now covers all three buttons, as it always should have.

For painting, I add one private helper that takes the button, an optional GradientDrawable, a background colour and a text colour. When a shape is given, it recolours the shape and sets it as the button's background drawable. That matches what both renderEvent and the highlight do for Yes and No. When the shape is null, it calls setBackgroundColor, which matches the Interested button. In both cases it then sets the text colour.

Passing null to mean "square middle button" is a little implicit, so the helper's comment says so. The alternative is two helpers, one for shaped and one for plain buttons. That would split the operation again and bring back half of the duplication.

With the helper, renderEvent keeps one if/else that only chooses the resting colour and the top container's background resource. It then paints the three buttons with that colour and blueColor text, and calls updateButtonsStateWithOurVote as before. The highlight switch becomes one helper call per case, with blueColor as background and Color.WHITE as text. The renderEvent comment warns that the corner shapes are shared and must be reset before the highlight is applied. That is still true, because the reset calls all happen before updateButtonsStateWithOurVote. The comment needs no change.

The order of individual calls inside renderEvent changes slightly, and I want to be sure the end state does not. Today all text colours are set first, then both shapes are recoloured, then the top background, then the button backgrounds. After the refactor the top background is set first, then each button gets shape colour, background and text colour in turn. Every property on every view ends with the same value as before. Each GradientDrawable belongs to exactly one button, so recolouring the left shape while painting Yes cannot affect No or Interested. initCorners still runs lazily before any of this, because the null check on leftCornersShape stays at the top of renderEvent.

Two examples. First, an outgoing bubble with myVote "101". Today the three text colours become blueColor, both shapes and the Interested background become lightBlueColor, and the top uses message_light_blue_normal. The switch then sets Interested to a blueColor background with white text. Under the new lines the if branch picks lightBlueColor and the same top resource. The three helper calls leave Yes and No with light blue shapes and blue text, and Interested with a light blue background and blue text. The EVENT_INTERESTED case then repaints Interested with blueColor and Color.WHITE. The result is identical.

Second, an incoming bubble with myVote "100". Today the left shape ends as blueColor with white Yes text. The right shape and the Interested background are lightGrayColor with blue text, and the top is message_light_gray_normal. The new code produces the same thing: the else branch picks lightGrayColor, and the EVENT_YES case then recolours leftCornersShape to blueColor and sets white text. A null or unknown vote still leaves all three buttons at rest, because the switch is still guarded by the null check and has no default case.

For the taps, a press on eventNo with myVote "100" today calls onEventNoPressed("100"). With the shared listener, v is eventNo, so the third comparison matches and onEventNoPressed("100") is called. When no decision listener is set, nothing happens, as before. The top container's click and long-click listeners, the intent extras and setEventInfo are not part of this and stay as they are.

The chat row adapter only uses the public surface: the constructor, setOnEventDecisionListener, setEventInfo, setVoteJids, setMyVote, getMyVote and setOutgoing. None of these change. The existing UI test that performs a click on the top area is unaffected. A useful extra test would render the view in both directions with each of the three vote codes and null. It should check the text colours of the three buttons and that each vote button, when clicked, reaches the matching interface method with the previous vote. This pins down both the shared dispatch and the painting order.

@@ -137,40 +137,28 @@
             }
         });
 
-        eventYes.setOnClickListener(new OnClickListener() {
+        OnClickListener voteClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onEventDecisionListener != null) {
                     // Passes the vote stored before this tap, which may be null. The listener
                     // decides what the new vote is.
-                    onEventDecisionListener.onEventYesPressed(myVote);
-                }
-
-            }
-        });
-
-        eventInterested.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onEventDecisionListener != null) {
-                    onEventDecisionListener.onEventInterestedPressed(myVote);
-                }
-
-            }
-        });
-
-        eventNo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onEventDecisionListener != null) {
-                    onEventDecisionListener.onEventNoPressed(myVote);
-                }
-
-            }
-        });
+                    if (v == eventYes) {
+                        onEventDecisionListener.onEventYesPressed(myVote);
+                    } else if (v == eventInterested) {
+                        onEventDecisionListener.onEventInterestedPressed(myVote);
+                    } else if (v == eventNo) {
+                        onEventDecisionListener.onEventNoPressed(myVote);
+                    }
+                }
+
+            }
+        };
+
+        eventYes.setOnClickListener(voteClickListener);
+        eventInterested.setOnClickListener(voteClickListener);
+        eventNo.setOnClickListener(voteClickListener);
 
     }
 
@@ -278,27 +266,18 @@
             initCorners();
         }
 
-        eventYes.setTextColor(blueColor);
-        eventInterested.setTextColor(blueColor);
-        eventNo.setTextColor(blueColor);
-
+        int backgroundColor;
         if (outgoing) {
-            leftCornersShape.setColor(lightBlueColor);
-            rightCornersShape.setColor(lightBlueColor);
-
+            backgroundColor = lightBlueColor;
             eventTopContainer.setBackgroundResource(R.drawable.message_light_blue_normal);
-            eventYes.setBackgroundDrawable(leftCornersShape);
-            eventInterested.setBackgroundColor(lightBlueColor);
-            eventNo.setBackgroundDrawable(rightCornersShape);
-        } else {
-            leftCornersShape.setColor(lightGrayColor);
-            rightCornersShape.setColor(lightGrayColor);
-
+        } else {
+            backgroundColor = lightGrayColor;
             eventTopContainer.setBackgroundResource(R.drawable.message_light_gray_normal);
-            eventYes.setBackgroundDrawable(leftCornersShape);
-            eventInterested.setBackgroundColor(lightGrayColor);
-            eventNo.setBackgroundDrawable(rightCornersShape);
-        }
+        }
+
+        paintButton(eventYes, leftCornersShape, backgroundColor, blueColor);
+        paintButton(eventInterested, null, backgroundColor, blueColor);
+        paintButton(eventNo, rightCornersShape, backgroundColor, blueColor);
 
         updateButtonsStateWithOurVote();
 
@@ -326,21 +305,31 @@
         if (myVote != null) {
             switch (myVote) {
                 case EVENT_YES:
-                    leftCornersShape.setColor(blueColor);
-                    eventYes.setBackgroundDrawable(leftCornersShape);
-                    eventYes.setTextColor(Color.WHITE);
+                    paintButton(eventYes, leftCornersShape, blueColor, Color.WHITE);
                     break;
                 case EVENT_INTERESTED:
-                    eventInterested.setBackgroundColor(blueColor);
-                    eventInterested.setTextColor(Color.WHITE);
+                    paintButton(eventInterested, null, blueColor, Color.WHITE);
                     break;
                 case EVENT_NO:
-                    rightCornersShape.setColor(blueColor);
-                    eventNo.setBackgroundDrawable(rightCornersShape);
-                    eventNo.setTextColor(Color.WHITE);
+                    paintButton(eventNo, rightCornersShape, blueColor, Color.WHITE);
                     break;
             }
         }
+    }
+
+    /**
+     * Paints one vote button. A non-null shape is recoloured and used as the background, which
+     * gives Yes and No their rounded corners; a null shape means a plain square background, as
+     * used by Interested.
+     */
+    private void paintButton(TextView button, GradientDrawable shape, int backgroundColor, int textColor) {
+        if (shape != null) {
+            shape.setColor(backgroundColor);
+            button.setBackgroundDrawable(shape);
+        } else {
+            button.setBackgroundColor(backgroundColor);
+        }
+        button.setTextColor(textColor);
     }
 
     /**
